When the server rejects a save because the text contains banned words, the page shows the masked text and waits for the user to save again. That second save does not go well. Every local picture and attachment that was already uploaded is uploaded once more. Attachment keys restored from a remote draft get encoded a second time, so the resubmitted keys are probably wrong.

Saving again after a rejection should send the same uploads and the same keys as the first attempt. Files should be uploaded again only if the user changed the local pictures or attachments.

Saving runs in up to three server round trips. The verify observer runs first. If it finds no violation and there are local items, it shows a loading indicator and calls uploadAll. The upload observer then merges the remote pictures and files with the new results and calls submitResult. The submit observer has a second chance to reject the text. When it does, it puts the masked text into the editor, shows "* 违规内容已用*替换" and leaves the page open.

Nothing in that path remembers the upload that just happened. After a rejection, the picture adapter still holds the same local paths. The attachment adapter still holds the same local beans, keyed by their paths. When the user edits the text and presses save again, getRealNativeFileDataList and getLocalFiles return the same items, so the verify observer calls uploadAll for all of them a second time. Each retry after a rejection sends every local file again. It probably also leaves stray uploads on the server that nothing refers to.

The second problem is in encodeFileKey. It rewrites the key on the bean it is given and returns that same bean; its own comment says so. The remote attachment beans come from getRemoteFiles. Those are probably the same instances the adapter keeps. Newly uploaded files are safe because their beans are built fresh from the upload results on each call. A remote file restored from a draft has a raw key. The first save turns it into TextUtilsKt.encode of that key. After a rejection, the second save encodes the already encoded key again. The remote pictures do not have this problem, because their paths are encoded into new strings.

Take an example. A draft brings one remote attachment with key "k1", and the user picks one local picture "/sdcard/a.jpg". Today, the first save uploads the picture and submits the remote key encoded once. The server flags the text. The second save uploads "/sdcard/a.jpg" again and submits encode(encode("k1")). After the change, the second save finds the local picture list still equal to ["/sdcard/a.jpg"]. It submits the picture result kept from the first upload, with no loading indicator and no upload, and the remote key is still encoded once.

To remember uploads, I keep four lists. Two hold the local picture paths and local attachment keys that the last upload was made for, and two hold what that upload returned. The upload observer does not get the inputs back, so the verify observer stores the local lists in two pending fields just before it calls uploadAll. The upload observer moves them into the kept fields along with copies of lists[0] and lists[1]. The verify observer now has three cases. When there is nothing local, it submits only the remote items, as before. When the current local lists equal the kept ones, it submits the kept results. Otherwise it uploads, as before.

I compare whole lists and do not reuse uploads item by item. The upload results are two flat lists. I would have to assume they line up one to one with the inputs, and nothing here guarantees that. Whole-list equality is always safe. It is true only when the user changed nothing local, and that is exactly the rejection-and-retry case. If the user adds, removes or reorders anything, everything is uploaded again, just as today. For attachments I compare the keys of the local beans, which for picked files are the local paths. I do not compare the beans themselves, because I cannot rely on what their equals does.

The merge-and-submit logic now lives in one private helper, submitContent. It is needed on three paths, and two of them already repeat it almost line for line. The direct path in the verify observer is the same merge with no new pictures or files. So submitContent takes the new picture results and the new file entries and does the rest. It puts the remote pictures first and the new ones after. It splits each file entry on the delimiter literal into key and name, encodes the picture paths, and runs every file bean through encodeFileKey. The direct path passes two empty lists and still submits the remote items encoded, as before, so the order and content of what reaches submitResult do not change for a first save.

For the double encoding, the ideal fix would be to encode a copy and leave the adapter's bean alone. Building a copy needs the bean's name, and the only accessors this class uses on it are getKey and setKey. So encodeFileKey instead remembers, by identity, which beans it has already encoded, and skips them the next time. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two beans that happen to compare equal are still tracked separately. The first call still rewrites the key in place and returns the same bean. That is everything a single save relied on before, so the method's comment keeps that sentence and gains one about the skip. A bean built from an upload result is new on every call, so it is always encoded exactly once.

There are some edge cases. Before any upload, the kept lists are null, and equals against null is false, so the first save with local items always uploads. getRealNativeFileDataList or getLocalFiles may return null. I turn null into an empty list before comparing, but I still pass the original values to uploadAll, so that call gets exactly what it gets today. The pending lists are copies, so later changes to the adapter cannot alter what the kept lists say was uploaded. The kept results are copied out of the LiveData payload for the same reason.

After a successful submit, the page waits 2000 ms and then finishes. A save pressed during that wait now submits the kept results without uploading. Today it would upload again. Either way the activity is about to close. If the activity is recreated, the fields start empty and the next save simply uploads again, which is today's behaviour.

The upload observer still hides the loading indicator first. The verify observer still shows "正在提交中..." only on the upload path. The violation branch in the verify observer and the whole submit observer stay as they are. The class header describes the staged save as submitting at once or uploading. That description gains the third case and says that the upload observer keeps its results and submits through the helper.

The change needs three new java.util imports: Collections, IdentityHashMap and Set. The new fields are private, and encodeFileKey keeps its public signature. The selector entry points that the aspect closures call are untouched.

A test should cover a rejection followed by an unchanged retry. A submit that comes back with taskContentIsViolate set to 1 after an upload, then a second verify success, must not call uploadAll a second time and must submit the same picture results and file entries. Adding one local picture between the two attempts must trigger a full upload again. For a draft with a remote attachment, the key passed to submitResult on the second attempt must equal the key passed on the first. A save with no local items must still go straight to submitResult, with the remote pictures before any others.

@@ -3,8 +3,9 @@
  * saves them through ManuscriptViewModel. afterOnCreate fills the editor from intent extras, may
  * ask the view model for a saved draft, registers the two pickers and wires the click handlers.
  * Saving runs in stages: verifyContent first; then its observer either submits at once when only
- * remote items exist, or uploads the local pictures and files. After an upload, the upload
- * observer merges remote and new results and calls submitResult. The submit observer either shows
+ * remote items exist or when the local items match the last upload, or uploads the local pictures
+ * and files. After an upload, the upload observer keeps the results and submits them with the
+ * remote items through submitContent. The submit observer either shows
  * the masked text or posts the text on the event bus and finishes with the attachment key as the
  * result.
  */
@@ -67,8 +68,11 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -132,6 +136,22 @@
      * Created lazily by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
      */
     public HashMap<Integer, View> findViewCache;
+
+    /**
+     * Local picture paths and local attachment keys that the last upload was made for, and the
+     * results it returned. They survive a rejected save, so saving again with the same local
+     * items submits these results instead of uploading the files a second time.
+     */
+    private List<String> uploadedLocalPics;
+    private List<String> uploadedLocalFiles;
+    private List<String> uploadedPicResults;
+    private List<String> uploadedFileResults;
+    // Local items handed to the upload that is still running.
+    private List<String> pendingLocalPics;
+    private List<String> pendingLocalFiles;
+    // Attachment beans whose key encodeFileKey has already encoded, compared by identity.
+    private final Set<TmpFileBean> encodedFileBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TmpFileBean, Boolean>());
 
     @Override
     public int getContentViewLayoutRes() {
@@ -476,42 +496,14 @@
             // uploadAll.
             hideLoading();
             // Index 0 holds the uploaded picture results and index 1 the uploaded file results.
-            List<String> picList = lists[0];
-            List<String> fileList = lists[1];
-
-            List<String> uploadPicList = new ArrayList<>();
-            // Pictures that were already remote go first, then the newly uploaded ones, so the
-            // saved order is existing then new.
-            uploadPicList.addAll(addPicAdapter.getRemotePicList());
-            uploadPicList.addAll(picList);
-
-            List<TmpFileBean> uploadFileBeans = new ArrayList<>();
-            uploadFileBeans.addAll(uploadFileAdapter.getRemoteFiles());
-            for (String it : fileList) {
-                // Each uploaded file entry is one string split on a fixed delimiter literal. Piece
-                // 0 becomes the key and piece 1 the name, in the same order as the
-                // TmpFileBean(name, key) constructor.
-                List<String> values = StringsKt.split(it, new String[]{"分隔号"}, false, 0);
-                TmpFileBean bean = new TmpFileBean(values.get(1), values.get(0));
-                uploadFileBeans.add(bean);
-            }
+            // They are kept with the local items they were made for, so a rejected save can
+            // submit them again without uploading.
+            uploadedLocalPics = pendingLocalPics;
+            uploadedLocalFiles = pendingLocalFiles;
+            uploadedPicResults = new ArrayList<>(lists[0]);
+            uploadedFileResults = new ArrayList<>(lists[1]);
             //调用保存接口
-            String content = ((EditText) _$_findCachedViewById(R.id.etContent)).getText().toString();
-            // Each picture path is passed through TextUtilsKt.encode before submit. The verify
-            // observer applies the same encoding on its direct-submit path.
-            Collection<String> picKeys = new ArrayList<>(uploadPicList.size());
-            for (String path : uploadPicList) {
-                picKeys.add(TextUtilsKt.encode(path));
-            }
-            List<String> picKeyList = CollectionsKt.toList(picKeys);
-            Collection<TmpFileBean> fileBeans = new ArrayList<>(uploadFileBeans.size());
-            for (TmpFileBean bean : uploadFileBeans) {
-                // encodeFileKey rewrites the key on the bean it is given and returns that same
-                // bean.
-                fileBeans.add(encodeFileKey(bean));
-            }
-            // Its reply arrives in the getSubmitRes observer below.
-            getJetPackBaseVM().submitResult(content, picKeyList, CollectionsKt.toList(fileBeans));
+            submitContent(uploadedPicResults, uploadedFileResults);
         });
         //保存结果
         getJetPackBaseVM().getSubmitRes().observe(this, result -> {
@@ -554,31 +546,27 @@
                 ViewExtensionsKt.setVisible(_$_findCachedViewById(R.id.tvError), false);
                 List<String> uploadList = addPicAdapter.getRealNativeFileDataList();
                 List<TmpFileBean> uploadFileList = uploadFileAdapter.getLocalFiles();
-                // With nothing local to upload, the remote pictures and files are encoded and
-                // submitted at once, with no loading indicator.
-                if ((uploadList == null || uploadList.isEmpty()) && (uploadFileList == null || uploadFileList.isEmpty())) {
-                    String content = ((EditText) _$_findCachedViewById(R.id.etContent)).getText().toString();
-                    List<String> remotePicList = addPicAdapter.getRemotePicList();
-                    Collection<String> picKeys = new ArrayList<>(remotePicList.size());
-                    for (String path : remotePicList) {
-                        picKeys.add(TextUtilsKt.encode(path));
+                List<String> localPics = uploadList == null ? new ArrayList<>() : new ArrayList<>(uploadList);
+                List<String> localFiles = new ArrayList<>();
+                if (uploadFileList != null) {
+                    for (TmpFileBean fileBean : uploadFileList) {
+                        localFiles.add(fileBean.getKey());
                     }
-                    List<String> picList = CollectionsKt.toList(picKeys);
-                    List<TmpFileBean> remoteFileList = uploadFileAdapter.getRemoteFiles();
-                    Collection<TmpFileBean> fileList = new ArrayList<>(remoteFileList.size());
-                    for (TmpFileBean fileBean : remoteFileList) {
-                        fileList.add(encodeFileKey(fileBean));
-                    }
-
-                    getJetPackBaseVM().submitResult(
-                            content,
-                            picList,
-                            CollectionsKt.toList(fileList)
-                    );
+                }
+                if (localPics.isEmpty() && localFiles.isEmpty()) {
+                    // With nothing local to upload, the remote pictures and files are encoded and
+                    // submitted at once, with no loading indicator.
+                    submitContent(new ArrayList<>(), new ArrayList<>());
+                } else if (localPics.equals(uploadedLocalPics) && localFiles.equals(uploadedLocalFiles)) {
+                    // The local items are exactly those of the last upload, as after a rejected
+                    // save, so its results are submitted again without uploading.
+                    submitContent(uploadedPicResults, uploadedFileResults);
                 } else {
                     // The loading indicator stays up until the getAllFileUploadedLiveData observer
                     // hides it, and that observer then submits.
                     this.showLoading("正在提交中...");
+                    pendingLocalPics = localPics;
+                    pendingLocalFiles = localFiles;
                     getJetPackBaseVM().uploadAll(uploadList, uploadFileList);
                 }
             }
@@ -771,11 +759,46 @@
         }
     }
 
+    /**
+     * Submits the editor text with the remote pictures and files followed by the given upload
+     * results, so the saved order is existing then new. Each picture path is passed through
+     * TextUtilsKt.encode and each file bean through encodeFileKey. The reply arrives in the
+     * getSubmitRes observer.
+     */
+    private void submitContent(List<String> newPics, List<String> newFileEntries) {
+        List<String> uploadPicList = new ArrayList<>();
+        uploadPicList.addAll(addPicAdapter.getRemotePicList());
+        uploadPicList.addAll(newPics);
+
+        List<TmpFileBean> uploadFileBeans = new ArrayList<>();
+        uploadFileBeans.addAll(uploadFileAdapter.getRemoteFiles());
+        for (String it : newFileEntries) {
+            // Each uploaded file entry is one string split on a fixed delimiter literal. Piece
+            // 0 becomes the key and piece 1 the name, in the same order as the
+            // TmpFileBean(name, key) constructor.
+            List<String> values = StringsKt.split(it, new String[]{"分隔号"}, false, 0);
+            uploadFileBeans.add(new TmpFileBean(values.get(1), values.get(0)));
+        }
+        String content = ((EditText) _$_findCachedViewById(R.id.etContent)).getText().toString();
+        Collection<String> picKeys = new ArrayList<>(uploadPicList.size());
+        for (String path : uploadPicList) {
+            picKeys.add(TextUtilsKt.encode(path));
+        }
+        Collection<TmpFileBean> fileBeans = new ArrayList<>(uploadFileBeans.size());
+        for (TmpFileBean bean : uploadFileBeans) {
+            fileBeans.add(encodeFileKey(bean));
+        }
+        getJetPackBaseVM().submitResult(content, CollectionsKt.toList(picKeys), CollectionsKt.toList(fileBeans));
+    }
+
     @NotNull
     public final TmpFileBean encodeFileKey(@NotNull TmpFileBean tmpFileBean) {
         // Changes the given bean in place, so any other holder of this instance also sees the
-        // encoded key.
-        tmpFileBean.setKey(TextUtilsKt.encode(tmpFileBean.getKey()));
+        // encoded key. A bean is encoded only the first time it comes here, so a remote
+        // attachment submitted again after a rejection keeps a singly encoded key.
+        if (encodedFileBeans.add(tmpFileBean)) {
+            tmpFileBean.setKey(TextUtilsKt.encode(tmpFileBean.getKey()));
+        }
         return tmpFileBean;
     }
 
